A tiled layer is tied for good to the image and tile size it was built with. Games that swap tile sets for a new level, theme or palette must rebuild the layer and copy every cell across. Support the standard MIDP way to replace the static tile set on an existing layer. The layer's size should follow the new tile size. Cells and animated tiles are kept when the new set has at least as many tiles as the old one. Otherwise they are all cleared.

Right now `image`, `cellWidth` and `cellHeight` are final fields, assigned once in the constructor. The layer's pixel size comes from the same values through `super(columns * tileWidth, rows * tileHeight)`. Nothing in the class can change the tile source afterwards. MIDP code that calls `setStaticTileSet` therefore has nothing to call. Working around it means building a second layer and copying the cell grid and animated tile list by hand.

I will make those three fields mutable and add `setStaticTileSet(Image, int, int)` with the MIDP meaning. It stores the new image and tile size and recomputes `width` and `height` from `getColumns()` and `getRows()`, so `getWidth`, `getHeight` and the bounds test in `opaqueAt` agree with the new grid. I considered allowing only an image swap with the same tile size. That would break the standard signature for no real gain, so I am rejecting it. A private `staticTileCount()` computes how many whole tiles the image holds. I take that count before and after the swap. If the new count is lower, `fillCells` resets every cell to 0 and `animatedTiles` is cleared. This matches the spec and stops stale indices from pointing past the end of the new image. Otherwise cells and animated tiles stay as they are.

Recomputing `width` and `height` means assigning fields inherited from `Layer`. They are probably non-final there, since `x` and `y` clearly change through positioning and `width` is read directly in `opaqueAt`. That still has to be checked. `paint` and `opaqueAt` already work out `tilesPerRow` from `image.getWidth() / cellWidth` on every call, so they pick up the new set without further changes. `staticTileCount` also uses `image.getHeight()`, a standard `Image` accessor.

Take an 8×4 image with 4×4 tiles, which gives 2 tiles, on a 3×1 layer. The layer is 12×4. If the new set is a 16×8 image with 8×8 tiles, it also holds 2 tiles. Cells keep their values and the layer becomes 24×8. A painted tile 2 is then drawn from the source region at x 8 and y 0, sized 8×8. If the new set is a 4×4 image with 4×4 tiles, it holds 1 tile. Since 1 is less than 2, every cell becomes 0 and any index from `createAnimatedTile` is gone. A later `getAnimatedTile(-1)` then fails as it would on a fresh layer. Under the present class none of this is possible at all.

A test should build the 3×1 layer used elsewhere, with tiles 1 and 2 and an animated tile in the last cell. It should then pin down three things. Swapping to a set of the same size keeps all three cells and the animated mapping. Swapping to a larger tile size doubles `getCellWidth` and the layer width. Swapping to a smaller set turns every `getCell` result to 0.

@@ -13,9 +13,9 @@
  */
 public class TiledLayer extends Layer {
     private final int[][] cells;
-    private final Image image;
-    private final int cellWidth;
-    private final int cellHeight;
+    private Image image;
+    private int cellWidth;
+    private int cellHeight;
     private final List<Integer> animatedTiles = new ArrayList<>();
 
     public TiledLayer(int columns, int rows, Image image, int tileWidth, int tileHeight) {
@@ -53,6 +53,29 @@
                 cells[r][c] = tileIndex;
             }
         }
+    }
+
+    /**
+     * Replaces the image and tile size. The layer is resized to the new tile size. If the new
+     * image holds fewer tiles than the old one, every cell is emptied and all animated tiles are
+     * discarded; otherwise cells and animated tiles are kept.
+     */
+    public void setStaticTileSet(Image image, int tileWidth, int tileHeight) {
+        int oldTileCount = staticTileCount();
+        this.image = image;
+        this.cellWidth = tileWidth;
+        this.cellHeight = tileHeight;
+        width = getColumns() * tileWidth;
+        height = getRows() * tileHeight;
+        if (staticTileCount() < oldTileCount) {
+            fillCells(0, 0, getColumns(), getRows(), 0);
+            animatedTiles.clear();
+        }
+    }
+
+    /** The number of whole tiles the current image holds. */
+    private int staticTileCount() {
+        return (image.getWidth() / cellWidth) * (image.getHeight() / cellHeight);
     }
 
     public final int getCellWidth() {
